There is no readable way to log what a voice profile actually contains. Concatenating a profile gives only the class name and a hash, and dumping every field by hand buries the useful parts under the long style prose. When a line sounds wrong, it is hard to tell which preset was used and what was changed afterwards. For example, warning and suspicious share a tone, and directives get suffixes appended later. I want a compact one-line summary for logs. It should always show the mood and pitch fields, plus whatever differs from the plain defaults, so deviations stand out at a glance.

Today the class is a bag of fourteen public mutable fields with field-initializer defaults. There are four static presets that override mood-related fields, and a `copy()` that duplicates every field. Nothing in the class turns a profile into text. Anyone who wants to log a profile either gets `Object`'s default identity string or has to pick fields out by hand. `TTSManager` already does the second for the style prompt, which probably explains why the same kind of ad hoc string building would otherwise spread into log statements.

The need is real because profiles pass through several hands. `VoiceDirector` copies the requested profile or swaps in `warning()`, `bored()` or `playful()`. It then clamps `pitchMultiplier`, rewrites `emotion`, `tone` or `expressiveness`, and appends to `deliveryDirective`. By the time speech happens, the emotion field may say "Analytical" while everything else still looks like the suspicious preset. Those intermediate states cannot be inspected without a helper. `warning()` is built on top of `suspicious()`, so the two share `tone` "Cautious" and `expressiveness` "Low Medium", and only a fuller view tells them apart.

I plan a `describe()` method rather than overriding `toString()`. A `toString()` override would change the text of every existing concatenation of a profile anywhere in the program, which is a behaviour change nobody asked for. A named method makes the diagnostic intent explicit and leaves current output alone. The summary always prints `emotion`, `tone`, `pitch` and `pitchMultiplier`, because those are the fields the presets exist to vary. Every other field is printed only when it differs from a freshly constructed profile. The comparison baseline is a single private static `DEFAULTS` instance, so the defaults stay defined in one place, the field initializers, and no values are duplicated in the helper. It is private and only read, so its public fields cannot be disturbed from outside.

I considered printing all fourteen fields every time. `style` is a full sentence of prompt prose, though, and would dominate every log line. So a changed `style` is reported as its length inside a `<custom, N chars>` marker. `deliveryDirective` is shorter and carries the tags that `VoiceDirector` appends, so a changed directive is printed in full. That is where an extra "|attachment=close" segment needs to be visible.

Take a default profile: `describe()` gives "VoiceProfile[emotion=Curious, tone=Friendly, pitch=Medium, pitchMultiplier=1.0]". No other field differs, so nothing else is appended. For `warning()`, the result starts with "VoiceProfile[emotion=Warning, tone=Cautious, pitch=Low, pitchMultiplier=0.9". It continues with ", expressiveness=Low Medium", a `style=<custom, ...>` marker and the full warning directive. Gender, age, speed, sapiRate, interruptCurrentSpeech, stability and accent are omitted because they equal the defaults. Today neither profile produces anything readable at all.

For edge cases, the fields are public, so any of the String fields may be null. Comparisons go through `Objects.equals`, which needs a new `java.util.Objects` import, and a null `style` prints as "null" rather than throwing on `length()`. Primitives are boxed for the shared helper. `Double.equals` and `Integer.equals` compare values, so speed 1.0 versus 1.0 counts as unchanged. The float multiplier is appended directly, so 0.90F shows as "0.9", which is adequate for logs.

Two comments need attention. The class header should mention the new summary. The note on `copy()` says any new field must be added there or it silently falls back to the default. The same now holds for `describe()`, where a forgotten field would simply never appear in diagnostics, so that comment gains the warning too. No existing field, preset, default or `copy()` behaviour changes. Every caller keeps getting exactly what it gets today.

A test should pin down several things. The exact string for a default profile. That `warning()` lists `expressiveness` and `deliveryDirective` but not `gender` or `age`. That a `copy()` describes identically to its source. That appending "|attachment=close" to a copied directive makes that suffix appear in the output. And that setting `style` to null yields "style=null" without an exception.

@@ -4,12 +4,20 @@
  * only the mood-related fields, while gender, age, stability, accent and the interrupt flag keep
  * their defaults. warning() layers on top of suspicious() rather than on the defaults. copy()
  * gives callers an independent instance that they can change without altering the one it came
- * from.
+ * from. describe() renders a single log-friendly line showing the mood fields and whatever else
+ * differs from the defaults.
  */
 package com.selnotor.falsity.ai.tts;
 
+import java.util.Objects;
+
 public class VoiceProfile
 {
+	/**
+	 * Untouched baseline used only by describe() to decide which fields deviate from the defaults.
+	 */
+	private static final VoiceProfile DEFAULTS = new VoiceProfile();
+
 	public String gender = "Male";
 	public String age = "Young Adult";
 	public String tone = "Friendly";
@@ -112,8 +120,9 @@
 
 	/**
 	 * Copies all 14 fields one by one, so any field added to the class must also be added here or
-	 * the copy will silently fall back to the default; the String values are shared, which is
-	 * harmless because Strings are immutable.
+	 * the copy will silently fall back to the default (and to describe(), or it will never show up
+	 * in diagnostics); the String values are shared, which is harmless because Strings are
+	 * immutable.
 	 */
 	public VoiceProfile copy()
 	{
@@ -134,4 +143,39 @@
 		profile.deliveryDirective = deliveryDirective;
 		return profile;
 	}
+
+	/**
+	 * One-line summary for logs. Always shows emotion, tone, pitch and pitchMultiplier, then lists
+	 * every other field that differs from a freshly constructed profile. A changed style is shown
+	 * by length only to keep log lines short; a changed deliveryDirective is shown in full.
+	 */
+	public String describe()
+	{
+		StringBuilder builder = new StringBuilder("VoiceProfile[emotion=").append(emotion)
+			.append(", tone=").append(tone)
+			.append(", pitch=").append(pitch)
+			.append(", pitchMultiplier=").append(pitchMultiplier);
+		appendIfChanged(builder, "gender", gender, DEFAULTS.gender);
+		appendIfChanged(builder, "age", age, DEFAULTS.age);
+		appendIfChanged(builder, "speed", speed, DEFAULTS.speed);
+		appendIfChanged(builder, "sapiRate", sapiRate, DEFAULTS.sapiRate);
+		appendIfChanged(builder, "interruptCurrentSpeech", interruptCurrentSpeech, DEFAULTS.interruptCurrentSpeech);
+		appendIfChanged(builder, "stability", stability, DEFAULTS.stability);
+		appendIfChanged(builder, "expressiveness", expressiveness, DEFAULTS.expressiveness);
+		appendIfChanged(builder, "accent", accent, DEFAULTS.accent);
+		if (!Objects.equals(style, DEFAULTS.style))
+		{
+			builder.append(", style=").append(style == null ? "null" : "<custom, " + style.length() + " chars>");
+		}
+		appendIfChanged(builder, "deliveryDirective", deliveryDirective, DEFAULTS.deliveryDirective);
+		return builder.append(']').toString();
+	}
+
+	private static void appendIfChanged(StringBuilder builder, String name, Object value, Object defaultValue)
+	{
+		if (!Objects.equals(value, defaultValue))
+		{
+			builder.append(", ").append(name).append('=').append(value);
+		}
+	}
 }
